The socket transport tests cover the happy path of one queued request and a few hand-cut replies. They leave several things unchecked. After the server ends a line, the test only shows that the app connects again, not that the new line carries requests and replies. Nothing checks that several requests posted while the server is down all go out once each, in the order they were posted. Nothing cuts a reply at every byte. The tests should cover these cases too, without repeating the listener and read-loop setup in every test.

The raw-socket tests share one shape. Each stops the backend, binds its own ServerSocket on Api.SERVER_HOST:Api.DK, creates PostService and talks to the app byte for byte. Today two tests do this, and each carries its own copy of the binding sequence: setReuseAddress(true), bind, then setSoTimeout(30000) with the note that the app retries every 5 s. The first test also has an inline read loop. It sets a 300 ms socket timeout, reads until a 1.5 s deadline, swallows SocketTimeoutException and collects bytes into a ByteArrayOutputStream. It then counts the framed request by splitting on a regex with limit -1 and subtracting one.

The reconnect test ends with listener.accept().close() after a 7 s timeout. That proves the app opens a second connection after the server ended the first one. It does not prove the second connection works. A transport could reconnect and still keep writing to the stale stream, or keep reading from it, and this test would pass. The test's name says the line "comes back", so the check should match the name. A request posted after the reconnect should go out exactly once on the new socket, and a reply written there should reach EventBus.

The first test posts a single request while nothing listens. It does not show what happens with several: whether each goes out once, whether a later one replaces an earlier one, whether the order holds. Requests posted during an outage are ordinary app traffic, so this needs its own case. Three bodies {"n":"q0"}, {"n":"q1"} and {"n":"q2"} are posted with a pump(50) after each. Once the app connects, each framed request "ad {…}&sup;" must occur exactly once in what the app sends, and each must start after the one before it.

On the reply side, the first test cuts one frame inside the three bytes of 功, cuts another inside its &sup;, and sends two frames in one write. Those are chosen cut points. A reply written one byte per write lets the app's reads end at any byte, including every byte inside both Chinese characters and every byte of the terminator. A heartbeat after the reply also checks that the trailing "heartbeat&sup;" produces no event. The expectation is exactly one event, titled "bytes", whose raw message still contains "msg":"成功" decoded whole.

With two more tests of the same shape, copying the bind sequence and the read loop again would make four copies of the bind sequence and three of the read loop. So I pull them into small static helpers on the test class. One binds a given listener with reuse set before bind and the 30 s accept timeout. One reads from the app's socket for a given number of milliseconds and returns the text as UTF-8. One counts how often a frame occurs in that text. The read helper keeps the same 300 ms read timeout and the same end-of-stream break as the present loop, so the first test's 1.5 s window behaves as before.

For counting I use an indexOf loop that advances past each match, instead of the regex split. The split needs every frame escaped by hand, as in the present ad \{"n":"1"\}&sup;. The new tests build frames from variables like "ad " + body + "&sup;", and braces and quotes in those would need escaping too. For non-overlapping matches the indexOf count agrees with the split count. Take "ad {"n":"1"}&sup;heartbeat&sup;". The split gives two pieces, so one request. The indexOf loop finds the frame at 0, searches again from 17 (the frame's length) and finds nothing, so also one. If a copy sent late made it "ad {"n":"1"}&sup;heartbeat&sup;ad {"n":"1"}&sup;", both methods give two, and the assertion of exactly one still fails. The check is as strict as it was.

In the first test, the posting of the request happens before the bind, and that order has to stay. Only the three binding lines become one call. The read loop and the split assertion become a call to the read helper and an exact-count assertion on the result. The comment about keeping trailing empty pieces no longer describes anything, so it turns into a plain statement that the framed request occurs exactly once among the heartbeats. The rest of that test keeps its order and its asserts.

In the reconnect test, the bind sequence before listener.accept().close() becomes the helper call. The CPU sampling stays as it is. After the second accept I keep the socket instead of closing it. I register a fresh Recorder there, post Api.AD with {"n":"back"}, and pump(200) so the GoPost dispatch and the write can happen. Then I read for 1.5 s and assert the frame "ad {"n":"back"}&sup;" occurs exactly once. Finally I write {"title":"back","code":200,"msg":""}&sup; and await "back". The recorder only joins after the reconnect, so nothing from the first, closed line can satisfy the await. The 1.5 s read plus the await fit well inside the app's next 5 s check, so the line should still be the same one.

Timing needs care in the byte-by-byte test. A frame of roughly sixty bytes at 20 ms per byte takes over a second, which is acceptable next to the 30 s accept timeout and the 5 s await. After the await I pump(300) before comparing the full title list, the same way the first test waits for duplicates. Without that pause, a reassembly bug that emits the frame twice could slip through.

The Recorder has to be registered before PostService is created in the new reply test, as in the first test. The first test asserts an exact title list with its recorder registered that early and expects nothing but the three replies. That suggests connecting raises no event of its own, so "[bytes]" as the whole list is a fair expectation.

The queued-order test reads the text once and checks each frame twice: one occurrence, and a starting index after the previous frame's. A transport that keeps only the last pending request fails the count for q0 and q1. One that drains a stack fails the order. Heartbeats in between do not matter, because only the frames are searched.

The file header says "the first two tests" stop the backend. With four such tests that is no longer true, so it should say that all tests but the login test do this, and point to the binding helper. The finally blocks of every new test close the listener and start the backend again, exactly like the existing two. The login test, which runs against the backend, then finds it running whatever order the runner picks.

Nothing here touches the wire format. The frames are written and matched exactly as the existing tests already do: a command, a space, JSON, then &sup;. No existing assertion is dropped or loosened. The first test checks the same exact count and the same title lists. The reconnect test keeps its CPU bound and its second accept and adds checks after it.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's socket transport at the byte level and checks what reaches EventBus. The first
- * two tests stop the backend and bind Api.SERVER_HOST:Api.DK with their own ServerSocket, so they
- * can read the raw requests and write replies in chosen pieces. Their finally blocks close that
- * listener and start the backend again for the tests that follow. The login test goes through the
- * backend instead. Replies are observed through a Recorder registered on the default EventBus.
+ * Drives the app's socket transport at the byte level and checks what reaches EventBus. All tests
+ * but the login test stop the backend and bind Api.SERVER_HOST:Api.DK with their own ServerSocket
+ * (see bindStandIn), so they can read the raw requests and write replies in chosen pieces. Their
+ * finally blocks close that listener and start the backend again for the tests that follow. The
+ * login test goes through the backend instead. Replies are observed through a Recorder registered
+ * on the default EventBus.
  */
 package com.example.yyg.klottery;
 
@@ -90,6 +91,48 @@
         }
     }
 
+    /**
+     * Binds the test's own listener where the app connects. Reuse is set before bind so the port
+     * can be bound again right after the backend released it.
+     */
+    private static void bindStandIn(ServerSocket listener) throws Exception {
+        listener.setReuseAddress(true);
+        listener.bind(new InetSocketAddress(InetAddress.getByName(Api.SERVER_HOST), Api.DK));
+        listener.setSoTimeout(30000); // the app retries every 5 s
+    }
+
+    /**
+     * Collects what the app sends on the line for the given time, as UTF-8. Reads time out after
+     * 300 ms instead of blocking, so the loop can stop at its deadline; the extra time would also
+     * catch a second copy sent late.
+     */
+    private static String readFor(Socket app, long millis) throws Exception {
+        app.setSoTimeout(300);
+        InputStream in = app.getInputStream();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                int n = in.read(b);
+                if (n < 0) break;
+                got.write(b, 0, n);
+            } catch (SocketTimeoutException e) {
+                // keep reading until the time is up
+            }
+        }
+        return got.toString("UTF-8");
+    }
+
+    /** How often the frame occurs in the text, counting copies that do not overlap. */
+    private static int occurrences(String text, String frame) {
+        int count = 0;
+        for (int at = text.indexOf(frame); at >= 0; at = text.indexOf(frame, at + frame.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void queuedRequestGoesOutOnceAndRepliesArriveOnceEach() throws Exception {
         if (backend != null) {
@@ -105,31 +148,11 @@
             // the app connects; the count below checks it is sent exactly once.
             new PostEventBus().toPost(Api.AD, "{\"n\":\"1\"}");
             pump(50);
-            // Set before bind so the port can be bound again right after the backend released it.
-            listener.setReuseAddress(true);
-            listener.bind(new InetSocketAddress(InetAddress.getByName(Api.SERVER_HOST), Api.DK));
-            listener.setSoTimeout(30000); // the app retries every 5 s
+            bindStandIn(listener);
             Socket app = listener.accept();
-            // Reads then time out after 300 ms instead of blocking, so the loop can stop at its
-            // 1.5 s deadline; the extra time would also catch a second copy sent late.
-            app.setSoTimeout(300);
-            InputStream in = app.getInputStream();
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end) {
-                try {
-                    int n = in.read(b);
-                    if (n < 0) break;
-                    got.write(b, 0, n);
-                } catch (SocketTimeoutException e) {
-                    // keep reading until the time is up
-                }
-            }
-            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is how
-            // often the framed request occurs: "ad {"n":"1"}&sup;heartbeat&sup;" gives 2 pieces,
-            // so one request.
-            assertEquals(got.toString("UTF-8"), 1, got.toString("UTF-8").split("ad \\{\"n\":\"1\"\\}&sup;", -1).length - 1);
+            String sent = readFor(app, 1500);
+            // The framed request occurs exactly once among the heartbeats sent in those 1.5 s.
+            assertEquals(sent, 1, occurrences(sent, "ad {\"n\":\"1\"}&sup;"));
 
             OutputStream out = app.getOutputStream();
             byte[] split = "{\"title\":\"split\",\"code\":200,\"msg\":\"成功\",\"data\":{}}&sup;".getBytes("UTF-8");
@@ -180,9 +203,7 @@
         try {
             service = Robolectric.buildService(PostService.class).create();
             pump(200);
-            listener.setReuseAddress(true);
-            listener.bind(new InetSocketAddress(InetAddress.getByName(Api.SERVER_HOST), Api.DK));
-            listener.setSoTimeout(30000); // the app retries every 5 s
+            bindStandIn(listener);
             // Accepting and closing at once hands the app a line the server has already ended.
             listener.accept().close();
             Thread.sleep(300); // the app has started reading the line by then
@@ -201,7 +222,93 @@
             }
             listener.setSoTimeout(7000); // the app's next check, 5 s after it connected, connects again
             // A second accept within 7 s shows the app connected again after the closed line.
-            listener.accept().close();
+            Socket again = listener.accept();
+            // The new line has to carry traffic both ways: a request posted now goes out on it
+            // once, and a reply written to it reaches EventBus.
+            Recorder recorder = new Recorder();
+            EventBus.getDefault().register(recorder);
+            new PostEventBus().toPost(Api.AD, "{\"n\":\"back\"}");
+            pump(200);
+            String sent = readFor(again, 1500);
+            assertEquals(sent, 1, occurrences(sent, "ad {\"n\":\"back\"}&sup;"));
+            OutputStream out = again.getOutputStream();
+            out.write("{\"title\":\"back\",\"code\":200,\"msg\":\"\"}&sup;".getBytes("UTF-8"));
+            out.flush();
+            recorder.await("back");
+            again.close();
+        } finally {
+            listener.close();
+            if (backend != null) {
+                backend.start();
+            }
+        }
+    }
+
+    @Test
+    public void requestsQueuedWhileDownGoOutInOrderOnceEach() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+        ServerSocket listener = new ServerSocket();
+        try {
+            service = Robolectric.buildService(PostService.class).create();
+            pump(200);
+            // Three requests posted while nothing listens; all of them have to wait for the line.
+            String[] frames = new String[3];
+            for (int i = 0; i < frames.length; i++) {
+                String body = "{\"n\":\"q" + i + "\"}";
+                frames[i] = "ad " + body + "&sup;";
+                new PostEventBus().toPost(Api.AD, body);
+                pump(50);
+            }
+            bindStandIn(listener);
+            Socket app = listener.accept();
+            String sent = readFor(app, 1500);
+            // Each goes out exactly once, and each starts after the one posted before it.
+            int last = -1;
+            for (String frame : frames) {
+                assertEquals(sent, 1, occurrences(sent, frame));
+                int at = sent.indexOf(frame);
+                assertTrue(sent, at > last);
+                last = at;
+            }
+            app.close();
+        } finally {
+            listener.close();
+            if (backend != null) {
+                backend.start();
+            }
+        }
+    }
+
+    @Test
+    public void aReplyWrittenByteByByteArrivesOnceAndWhole() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+        ServerSocket listener = new ServerSocket();
+        try {
+            Recorder recorder = new Recorder();
+            EventBus.getDefault().register(recorder);
+            service = Robolectric.buildService(PostService.class).create();
+            pump(200);
+            bindStandIn(listener);
+            Socket app = listener.accept();
+            OutputStream out = app.getOutputStream();
+            // Every byte goes out in a write of its own, so the app's reads can end inside each
+            // UTF-8 character and inside the &sup;; a heartbeat follows the reply.
+            byte[] reply = "{\"title\":\"bytes\",\"code\":200,\"msg\":\"成功\"}&sup;heartbeat&sup;".getBytes("UTF-8");
+            for (byte one : reply) {
+                out.write(one);
+                out.flush();
+                Thread.sleep(20);
+            }
+            recorder.await("bytes");
+            // Gives any duplicate or late event time to arrive before the exact list is compared.
+            pump(300);
+            assertEquals("[bytes]", recorder.titles().toString());
+            assertTrue(recorder.events.get(0).message.contains("\"msg\":\"成功\""));
+            app.close();
         } finally {
             listener.close();
             if (backend != null) {
